Rebinding an animation row on the dashboard throws away how far the user has scrolled. Every run builds a fresh horizontal layout manager, so a row the user has swiped far along jumps back to its first item whenever it is bound again, for example when its list is refreshed. Callers that rebind a row already on screen should be able to ask for the row's current scroll position to be kept. Callers that do not ask must keep today's behaviour of starting at the first item.

Today `run` picks one of four recyclers by `row` and gives it a new `LinearLayoutManager` set to horizontal, then a new `AnimationAdapter` holding the shared list and the activity as context. The manager is always new, and the comment in the classic branch gives the reason: a layout manager cannot serve two recyclers. A new manager starts with no anchor, so after `setLayoutManager` the row lays out from position 0. The old manager, which knew where the user had scrolled, is dropped.

The program binds each row twice. The activity first runs this with a null list for every row, and the storage consumer later runs it again with the real lists. So rebinding is a normal path. The javadoc on `run` even says that running twice "simply rebinds the row". Any later rebind of a row the user has already scrolled resets it, and nothing lets a caller avoid that.

I want this as an opt-in flag and not a change to the default, because the existing calls must keep what they get today. A new `keepScrollPosition` field goes beside `activity`, `items` and `row` in the same public-final style. The current three-argument constructor delegates with `false`, and a four-argument constructor takes the flag. Every existing `new AnimationRowRunnable(..., n)` still compiles and still starts its row at the first item.

I do not want to reuse the old manager in order to keep the position. The file builds a new manager on each call on purpose, and the fresh manager also resets the orientation to horizontal whatever was there before. The layout manager API already has a way to carry position across: `onSaveInstanceState` on the outgoing manager returns a `Parcelable`, and `onRestoreInstanceState` on the new one takes it back. I could also read `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset`, but that loses the pixel offset inside the first item and needs a cast to `LinearLayoutManager` on the old manager. Saved state keeps both the anchor and the offset.

A small private helper, `savedScrollState(RecyclerView)`, returns null when the flag is off or the recycler has no manager yet. Otherwise it returns the old manager's saved state. In each of the four branches I capture that state just before `setLayoutManager`, while the old manager is still attached. If the state is non-null I restore it into the new manager just after `setLayoutManager`. `LinearLayoutManager` only keeps the restored state as pending and applies it at the next layout, so it still takes effect even though the adapter is set a few lines later. Each branch needs the same three touches because each names its own recycler and manager. This also needs an import of `android.os.Parcelable`. The javadoc on `run` changes to say that a rebind resets the row unless `keepScrollPosition` is set.

Take row 0 with the flag set, where `classicRecycler` has been swiped so that item 5 sits at the left edge. Under the present lines the new manager lays out from item 0. Under the new lines the old manager's state, with anchor 5 and its offset, is restored, and item 5 stays at the edge. Now take the first-ever bind with the flag set. `getLayoutManager()` returns null, the helper returns null, nothing is restored, and the row starts at item 0 exactly as now. With the flag off, as in all current calls, the helper returns null at once and each branch does exactly what it does today.

There are some edge cases. If the restored anchor lies beyond the end of a shorter new list, `LinearLayoutManager` probably discards the out-of-range pending position and falls back to a normal layout. If the recycler's first manager came from the layout file as some other type, `LinearLayoutManager` checks the state's type on restore and probably ignores state it does not recognise. A saved state from a manager with nothing laid out carries no valid anchor and is harmless to restore.

A test should pin several things down. With the flag off, a scrolled row comes back at position 0 after a rebind. With it on, the first visible position survives a rebind of the same list. With it on, the first bind of an empty recycler does not fail. And the `default` branch behaves the same for a row value like 7 as for 3.

@@ -10,6 +10,8 @@
 import app.animation.AnimationAdapter;
 
 import model.AnimationItem;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,18 +41,43 @@
      * falls to funny.
      */
     public final int row;
+    /**
+     * When true, the scroll position of the recycler's previous layout manager is carried over to
+     * the new one, so rebinding a row the user has scrolled does not jump back to the first item.
+     */
+    public final boolean keepScrollPosition;
 
     public AnimationRowRunnable(DashboardActivity activity,
                                 ArrayList<AnimationItem> items,
                                 int row) {
+        this(activity, items, row, false);
+    }
+
+    public AnimationRowRunnable(DashboardActivity activity,
+                                ArrayList<AnimationItem> items,
+                                int row,
+                                boolean keepScrollPosition) {
         this.activity = activity;
         this.items = items;
         this.row = row;
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    /**
+     * Returns the saved state of the recycler's current layout manager, or null when the position
+     * is not to be kept or the recycler has no manager yet.
+     */
+    private Parcelable savedScrollState(RecyclerView recycler) {
+        if (!keepScrollPosition) {
+            return null;
+        }
+        RecyclerView.LayoutManager previous = recycler.getLayoutManager();
+        return previous == null ? null : previous.onSaveInstanceState();
     }
 
     /**
      * Each branch replaces any existing manager and adapter on its recycler, so running this twice
-     * simply rebinds the row.
+     * rebinds the row; it starts again at the first item unless keepScrollPosition is set.
      */
     @Override
     public void run() {
@@ -61,7 +88,11 @@
                 // Horizontal orientation makes the row scroll sideways; a new manager is built on
                 // each call because a RecyclerView layout manager cannot serve two recyclers.
                 classicLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                Parcelable classicState = savedScrollState((RecyclerView) activity.binding.classicRecycler);
                 ((RecyclerView) activity.binding.classicRecycler).setLayoutManager(classicLayoutManager);
+                if (classicState != null) {
+                    classicLayoutManager.onRestoreInstanceState(classicState);
+                }
                 // The adapter type code is not the row number. Classic uses 2, cartoon 0, charging
                 // 1 and funny 3. Keep both mappings in step when adding a row.
                 AnimationAdapter classicAdapter = new AnimationAdapter(2);
@@ -77,7 +108,11 @@
             case 1:// cartoon
                 LinearLayoutManager cartoonLayoutManager = new LinearLayoutManager(activity);
                 cartoonLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                Parcelable cartoonState = savedScrollState((RecyclerView) activity.binding.cartoonRecycler);
                 ((RecyclerView) activity.binding.cartoonRecycler).setLayoutManager(cartoonLayoutManager);
+                if (cartoonState != null) {
+                    cartoonLayoutManager.onRestoreInstanceState(cartoonState);
+                }
                 // Cartoon uses adapter code 0, following the mapping noted in the classic branch.
                 AnimationAdapter cartoonAdapter = new AnimationAdapter(0);
                 cartoonAdapter.items = items;
@@ -87,7 +122,11 @@
             case 2:// charging
                 LinearLayoutManager chargingLayoutManager = new LinearLayoutManager(activity);
                 chargingLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                Parcelable chargingState = savedScrollState((RecyclerView) activity.binding.chargingRecycler);
                 ((RecyclerView) activity.binding.chargingRecycler).setLayoutManager(chargingLayoutManager);
+                if (chargingState != null) {
+                    chargingLayoutManager.onRestoreInstanceState(chargingState);
+                }
                 // Charging uses adapter code 1.
                 AnimationAdapter chargingAdapter = new AnimationAdapter(1);
                 chargingAdapter.items = items;
@@ -99,7 +138,11 @@
             default:// funny
                 LinearLayoutManager funnyLayoutManager = new LinearLayoutManager(activity);
                 funnyLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                Parcelable funnyState = savedScrollState((RecyclerView) activity.binding.funnyRecycler);
                 ((RecyclerView) activity.binding.funnyRecycler).setLayoutManager(funnyLayoutManager);
+                if (funnyState != null) {
+                    funnyLayoutManager.onRestoreInstanceState(funnyState);
+                }
                 AnimationAdapter funnyAdapter = new AnimationAdapter(3);
                 funnyAdapter.items = items;
                 funnyAdapter.context = activity;
